When a login is rejected for any reason other than an expired credential or a ban, the user only ever sees a bare "登录失败" toast. The handler already maps the server's error code to a readable message and posts it with the WeixinResponse. It then calls the same mapping a second time and throws the result away. As a result the user never learns why the login failed.

The generic failure toast should include the mapped reason when there is a usable one, and fall back to the plain text otherwise. The expired-credential and ban paths, and what gets posted to listeners, should stay as they are.

On the failure path, `callback` treats a response as failed when `isSuccessCode(rsp.eCode)` is false or `rsp.tId` is null. It resets the cached uid and posts a `LoginInterface.WeixinResponse` carrying `ErrorMessages.getProfileEditErrorMessage(rsp.eCode, 0)`. It then branches on the code. `CODE_UDBTOKEN_ERR` shows a fixed credential-expired toast and opens the logout route. `CODE_USER_BAN` saves the token and posts a `DataHolders.TimeStamp`. Everything else shows the literal "登录失败". After the branch, the mapping is called again and its return value is ignored.

That trailing call is the clearest sign of the gap. The reason text is looked up twice but reaches the user zero times. Whoever listens for `WeixinResponse` gets it, but the toast the handler itself shows carries no detail. Every server-side rejection outside the two special codes looks identical on screen, and that is the one piece of information the user needs to act on.

What I want is narrow. In the generic branch only, the toast should read "登录失败" followed by the mapped reason when the mapping yields something meaningful. When it does not, the toast stays plain "登录失败". The token-expired toast is a deliberate, specific message tied to a forced logout, so I leave it alone. The ban branch shows no toast today and hands off through the `TimeStamp` event, so I don't add one there either.

First, the mapping should be computed once, at the top of the failure path, into a local. That local is passed to `WeixinResponse` exactly as today, so listeners get the same string they get now, including when it is empty. The same local then feeds the generic toast. The second, discarded call to `getProfileEditErrorMessage` goes away. Its name suggests a pure lookup, so dropping the duplicate call probably has no side effects to preserve. That is worth a quick check of the mapping, but nothing in the handler relies on it being called twice.

Second, the toast text needs a small builder, because the mapped reason cannot be trusted to be display-ready. I don't know what the mapping returns for codes it doesn't recognise. It may return an empty string or null, so both have to fall back to the plain text. There is also a case that is easy to miss: a response whose code is a success code but whose `tId` is null still lands on the failure path. It reaches the generic branch, because its code is neither the token error nor the ban code. The mapping for a success code is very likely blank, and the builder has to turn that into plain "登录失败" rather than "登录失败：" with nothing after the colon.

Third, the reason might itself already say that login failed. Prefixing it again would produce a stuttering "登录失败：登录失败…". The builder therefore trims the reason and returns it on its own when it already starts with the generic text. Only otherwise does it join them with a full-width colon, which matches the punctuation of the other Chinese UI text here. A reason that is exactly "登录失败" falls under the same rule and yields the plain text.

I considered just replacing "登录失败" with the raw mapped message. That throws away the fallback and leaves the user with an empty toast whenever the mapping has nothing to say, which is worse than today. I also considered using the mapped message in the token-expired branch. That branch's fixed text explains why the user is being sent to log in again, which the mapped text may not, so it stays.

The generic text and the separator become private constants next to the fields. The builder compares against the same text it falls back to, so the two cannot drift apart. The class header comment currently says only that "the error code picks a toast". I'll extend it so it no longer understates what the toast contains. The builder is a static method with package visibility. It depends on nothing but its argument, so a test in the same package can call it directly without constructing a request.

Take a failed response whose mapped reason is some non-blank text R that doesn't start with "登录失败". Today the toast reads "登录失败", and `WeixinResponse` carries R. With the change, the toast reads "登录失败：R" and `WeixinResponse` still carries R. If the mapping has leading or trailing spaces around R, the toast shows the trimmed R after the colon.

Now take a response with a success code but a null `tId`, where the mapping returns an empty string. Today that gives "登录失败" and a `WeixinResponse` with the empty string. With the change, the builder sees a blank reason and returns "登录失败", so the toast is unchanged and so is the posted message. The token-error and ban codes go down the same branches as before. They get the same toast or no toast, the same logout route, and the same `TimeStamp`.

A test should pin the builder's cases. A null reason and a whitespace-only reason both give "登录失败". "登录失败" itself gives "登录失败". A reason beginning with "登录失败" comes back trimmed and unprefixed. Any other reason comes back as "登录失败：" plus the trimmed reason. A handler-level test, if one is practical, should check that `WeixinResponse` still receives the untrimmed mapped string, so the change does not leak into what listeners see.

The success path, `onError`, and the constructor used by the login module stay untouched. `new LoginResponseHandler(this, loginGetUserReq, z).execute()` keeps working as today, and no public name changes.

@@ -2,7 +2,8 @@
  * Handles the response to the login get-user request, and both paths first clear the module's
  * isLoginPending flag. A response without a success code or without tId counts as failure: the
  * cached uid is reset, a WeixinResponse with the mapped error message is posted, and the error
- * code picks a toast, a logout or ban handling. Otherwise cookies, statistics, cached uid and user
+ * code picks a toast, a logout or ban handling; the generic failure toast carries the mapped
+ * reason when it has one. Otherwise cookies, statistics, cached uid and user
  * info are updated and an AuthResult is posted.
  */
 package tv.master.module.login;
@@ -38,6 +39,15 @@
      */
     final boolean autoLogin;
 
+    /**
+     * Toast text for a failed login, shown alone when no readable reason is available.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+    /**
+     * Separator between the generic failure text and the mapped reason.
+     */
+    private static final String LOGIN_FAILED_REASON_SEPARATOR = "：";
+
     LoginResponseHandler(LoginModule loginModule, LoginGetUserReq loginGetUserReq, boolean promotion) {
         super(loginGetUserReq);
         manager = loginModule;
@@ -52,7 +62,8 @@
         boolean shouldUpgrade = false;
         if (!isSuccessCode(rsp.eCode) || rsp.tId == null) {
             LoginHelper.setCachedUid(-1L);
-            Ark.send(new LoginInterface.WeixinResponse(rsp.eCode, ErrorMessages.getProfileEditErrorMessage(rsp.eCode, 0)));
+            String errorMessage = ErrorMessages.getProfileEditErrorMessage(rsp.eCode, 0);
+            Ark.send(new LoginInterface.WeixinResponse(rsp.eCode, errorMessage));
             // An invalid login token shows a toast saying the credential has expired and to log in
             // again, then opens the logout route.
             if (rsp.eCode == MrcResult.CODE_UDBTOKEN_ERR) {
@@ -63,9 +74,9 @@
                 long hour = (rsp.iTime + System.currentTimeMillis() / 1000);
                 Ark.send(new DataHolders.TimeStamp(hour));
             } else {
-                ToastUtil.show("登录失败");
+                // Other failures tell the user why, using the same mapped reason that was posted.
+                ToastUtil.show(buildFailureToast(errorMessage));
             }
-            ErrorMessages.getProfileEditErrorMessage(rsp.eCode, 0);
         } else {
             // Cookies are stored only when the response's uid matches the uid LoginHelper
             // currently reports, so a reply for another account leaves them untouched.
@@ -95,6 +106,25 @@
         }
     }
 
+    /**
+     * Builds the toast shown for a failed login that is neither an expired credential nor a ban.
+     * A null or blank reason gives the generic text alone; a reason that already starts with the
+     * generic text is shown trimmed on its own; any other reason is appended to the generic text.
+     */
+    static String buildFailureToast(String reason) {
+        if (reason == null) {
+            return LOGIN_FAILED_TEXT;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return LOGIN_FAILED_TEXT;
+        }
+        if (trimmed.startsWith(LOGIN_FAILED_TEXT)) {
+            return trimmed;
+        }
+        return LOGIN_FAILED_TEXT + LOGIN_FAILED_REASON_SEPARATOR + trimmed;
+    }
+
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
